Provider rows can easily end up with no active account, or with several. Deleting the active provider leaves nothing selected, selecting an id that no longer exists silently deactivates every row, and saving a row already marked active leaves the previous one active too. Callers need to save a provider as the default, delete one, or drop the backend-managed rows the backend no longer lists, and still have one active account afterwards. If no row was active before a deletion, none should be chosen. Selecting an unknown id should change nothing and report 0. Screens also need to observe the active provider.

The `active` column is meant to mark one default account, but the statements that write it do not protect that meaning together. `selectDefault` is the only one that sets the flag on one row and clears it on all others in a single UPDATE. `upsert`, `deactivateAll`, `activate` and `delete` each do one step and leave the rest to the caller. I want the common operations on accounts to finish with a sensible `active` state, without every caller having to assemble them.

The deletion case is the clearest. `delete` runs `DELETE FROM providers WHERE id = :id` and nothing else. Take rows 1, 2 and 3, with row 2 active. After `delete(2)`, rows 1 and 3 remain, both inactive, and `firstActive` returns null because its query filters on `active = 1`. With the new `deleteAndReselect(2)`, the same starting rows end with row 3 active, and the method returns row 3, so the caller knows at once which account to continue with.

`selectDefault` has a subtler gap. Its UPDATE has no WHERE clause, so the CASE expression is applied to every row even when the id matches none of them. With the same three rows, `selectDefault(9)` sets all three flags to 0 and returns 3, which looks exactly like success. A stale id, for instance from a screen that was open while the provider was deleted, therefore deselects the user's account. With a `WHERE EXISTS` condition on the id, that call touches nothing and returns 0, and row 2 stays active.

For a valid id, the result of `selectDefault` does not change. `selectDefault(3)` still writes all three rows and still returns 3, because the EXISTS condition is true for every row once the id is present. I keep the returned number as the count of updated rows rather than turning it into a yes or no, since a caller may already compare it with zero. Until now that comparison could only detect an empty table, whereas now it also detects an unknown id.

Saving has the opposite problem. `upsert` writes the entity as given, so an entity that arrives with its flag set is stored as active next to whichever row was active before. `firstActive` hides this by ordering on `id DESC` and taking one row, which means that re-saving an older provider as active does not make it the one that is returned. `upsertAsDefault` stores the entity, passes the returned id to `selectDefault`, and returns that id. I leave `upsert` itself alone, because saving without selecting is a legitimate use and changing it would surprise existing callers.

`upsertAsDefault` relies on the value from the insert being the row's `id`. Room returns the SQLite rowid, and for a `Long` primary key that is the same value. `id` is bound as a `Long` in these queries, so that is probably how the entity declares it, but the declaration should be checked. If the assumption were wrong, the guarded `selectDefault` would at least leave the other rows as they were instead of clearing them all.

Backend-managed rows need the same care in bulk. `remoteManaged` returns every row with a non-null `remoteConfigId`, so a sync can work out which rows are stale, but it then has to delete them one at a time and repair the selection itself. `pruneRemoteManaged` takes the ids that the backend still lists and deletes the other managed rows. Suppose that row 4 is manual, row 5 has remote id "a" and is active, and row 6 has remote id "b". Pruning with only "b" deletes row 5, makes row 6 active and returns 1.

An empty list deserves attention. SQLite accepts `NOT IN ()` and treats it as true, so an empty list deletes all managed rows. In the example above, rows 5 and 6 go, row 4 becomes active and the result is 2. That is the correct meaning when the backend really lists nothing, but it is wrong after a failed fetch, so the KDoc warns callers to pass only a list that was successfully loaded. Manual rows are excluded by the `remoteConfigId IS NOT NULL` condition in every case.

For the replacement I choose the row with the highest id. This matches `firstActive`, which already prefers the highest id, so the table has one notion of which account comes first. The choice sits in a single UPDATE, `activateNewestIfNone`, which only acts when no row is active. If two rows were active and one of them is deleted, the other simply stays active. On an empty table `MAX(id)` is null, no row matches, and the statement returns 0.

Promotion must not happen when nothing was selected to begin with. `deactivateAll` exists, so having no active row is a state that a caller can create on purpose, and deleting an unrelated provider should not undo it. Both deleting methods therefore check `firstActive() != null` before the deletion and only then call `activateNewestIfNone`. Putting the promotion directly into `delete`, or into a database trigger, would lose that distinction or impose it on callers that handle the selection themselves. For the same reason `delete` keeps its behaviour, and its KDoc now states the consequence.

The three composite operations are `@Transaction` methods with bodies in the interface, which Room supports for suspend functions. The transaction matters for two reasons: a failure between the steps rolls everything back, and Room notifies observers only after the transaction has ended. That makes `observeActive` useful. It runs the same query as `firstActive` but as a `Flow`, so a screen moves from the old account to its replacement without a null in between. It still emits null when no row is active, and it may repeat an equal value after unrelated writes to the table.

No column or table changes, so no migration is needed. `ProviderDao_Impl` implements this interface and has to be regenerated by Room's processor, because the interface gains abstract queries. Any hand-written fake in tests would probably need those methods too. `FavoriteMigrator` reads through `byId` and `all`, and neither of those calls is affected.

Tests belong on an in-memory database. They should pin down that `selectDefault` with an unknown id returns 0 and leaves the flags unchanged, and that `upsertAsDefault` leaves exactly one active row. For `deleteAndReselect` I would cover the active row, an inactive row, the last row, and a table with nothing active. For `pruneRemoteManaged` I would cover the active row being stale, an empty list, and manual rows surviving. One more test should collect `observeActive` during `deleteAndReselect` and check that no null is emitted while another row can take over.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -14,6 +15,13 @@
     @Query("SELECT * FROM providers WHERE id = :id")
     fun observeById(id: Long): Flow<ProviderEntity?>
 
+    /**
+     * Emits the row [firstActive] would return, or null while no row is active. Any write to the
+     * table re-runs the query, so equal values can be emitted more than once.
+     */
+    @Query("SELECT * FROM providers WHERE active = 1 ORDER BY id DESC LIMIT 1")
+    fun observeActive(): Flow<ProviderEntity?>
+
     @Query("SELECT * FROM providers WHERE id = :id")
     suspend fun byId(id: Long): ProviderEntity?
 
@@ -33,12 +41,30 @@
     @Query("SELECT * FROM providers WHERE active = 1 ORDER BY id DESC LIMIT 1")
     suspend fun firstActive(): ProviderEntity?
 
+    /**
+     * Stores the active flag as given and leaves other rows alone, so saving an active entity can
+     * leave several rows active. Use [upsertAsDefault] to save and select in one step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(p: ProviderEntity): Long
 
     /**
+     * Saves the row and makes it the only active one, whatever its own active flag says.
+     * Returns the id of the saved row.
+     */
+    @Transaction
+    suspend fun upsertAsDefault(p: ProviderEntity): Long {
+        val id = upsert(p)
+        selectDefault(id)
+        return id
+    }
+
+    /**
      * deactivateAll and activate are separate statements. Between them no row is active unless the
      * caller wraps both in a transaction. selectDefault does both in one UPDATE.
+     *
+     * After deactivateAll the table stays without an active row: [deleteAndReselect] and
+     * [pruneRemoteManaged] only pick a replacement when a row was active before them.
      */
     @Query("UPDATE providers SET active = 0")
     suspend fun deactivateAll()
@@ -46,15 +72,46 @@
     @Query("UPDATE providers SET active = 1 WHERE id = :id")
     suspend fun activate(id: Long)
 
+    /**
+     * Deleting the only active row leaves none active. [deleteAndReselect] picks a replacement.
+     */
     @Query("DELETE FROM providers WHERE id = :id")
     suspend fun delete(id: Long)
 
     /**
      * Promotes exactly one provider as the default account: the given row
      * becomes active and every other row is deactivated.
-     */
-    @Query("UPDATE providers SET active = CASE WHEN id = :id THEN 1 ELSE 0 END")
+     *
+     * Returns the number of rows in the table, or 0 when no row has the given id. In that case
+     * all active flags are left as they are.
+     */
+    @Query(
+        "UPDATE providers SET active = CASE WHEN id = :id THEN 1 ELSE 0 END " +
+            "WHERE EXISTS (SELECT 1 FROM providers WHERE id = :id)"
+    )
     suspend fun selectDefault(id: Long): Int
+
+    /**
+     * Activates the row with the highest id, but only when no row is active. Returns 1 when a row
+     * was activated, otherwise 0.
+     */
+    @Query(
+        "UPDATE providers SET active = 1 WHERE id = (SELECT MAX(id) FROM providers) " +
+            "AND NOT EXISTS (SELECT 1 FROM providers WHERE active = 1)"
+    )
+    suspend fun activateNewestIfNone(): Int
+
+    /**
+     * Deletes the row and, if it was the only active one, activates the newest remaining row.
+     * Returns the row that is active afterwards, or null when there is none.
+     */
+    @Transaction
+    suspend fun deleteAndReselect(id: Long): ProviderEntity? {
+        val hadActive = firstActive() != null
+        delete(id)
+        if (hadActive) activateNewestIfNone()
+        return firstActive()
+    }
 
     /**
      * Latest backend-managed row for the given kind and base URL.
@@ -81,6 +138,28 @@
     /** Snapshot of every backend-managed row. */
     @Query("SELECT * FROM providers WHERE remoteConfigId IS NOT NULL ORDER BY id")
     suspend fun remoteManaged(): List<ProviderEntity>
+
+    /**
+     * Deletes the backend-managed rows whose remoteConfigId is not in [remoteIds] and returns how
+     * many were deleted. Does not pick a new active row, see [pruneRemoteManaged].
+     */
+    @Query("DELETE FROM providers WHERE remoteConfigId IS NOT NULL AND remoteConfigId NOT IN (:remoteIds)")
+    suspend fun deleteRemoteManagedExcept(remoteIds: List<String>): Int
+
+    /**
+     * Drops the backend-managed rows the backend no longer lists. If that removes the only active
+     * row, the newest remaining row becomes active. Manual rows are never deleted.
+     *
+     * An empty list deletes every backend-managed row, so pass only a list that was loaded
+     * successfully. Returns the number of deleted rows.
+     */
+    @Transaction
+    suspend fun pruneRemoteManaged(remoteIds: List<String>): Int {
+        val hadActive = firstActive() != null
+        val deleted = deleteRemoteManagedExcept(remoteIds)
+        if (hadActive) activateNewestIfNone()
+        return deleted
+    }
 
     /**
      * Rewrites the credentials of an existing row and marks it as
